A fragment that extends the ad base class only ever shows one native ad, even when the ad source delivers several and the remote config lists several positions. The delivered items after the first are never placed and never destroyed, so they leak, and the later config positions are ignored. Each delivered ad should go to its own configured position, with no position used twice and anything that cannot be placed cleaned up. A failed ad should still get its one retry when another ad from the same load is already showing.

Today `onAdLoaded` takes `nativeAds.get(0)` and passes that single item to `handleLoadedAd`. Every other element of the list is simply dropped. In the VIP branch the code carefully destroys every delivered item, so each `AdItem` clearly owns resources. In the normal branch, though, items after the first are never destroyed, never held and never placed. Whenever the source returns more than one ad, that is a leak, and the ads are wasted.

`handleLoadedAd` has the same limit on the config side. It reads only `config.showPositions[0]`, and its own comment says so. The config can list several positions, and `getMaxShowCount` reads like an upper bound on how many ad rows a list may hold. Even so, the fragment can never fill more than one row.

The pending logic is built around a single ad as well. The `nativeAd` field holds at most one unplaced ad. `showPendingAd` returns early as soon as `isAdShowing()` is true. With one ad per load that is harmless within a single load, because a placed ad means that load left nothing pending. With several ads per load it would be wrong: one ad could be placed while another failed, and the failed one would then never get its retry. It would sit in memory until `onDestroy`.

My approach is to treat a load as a batch. A new private method, `placeAds`, walks the delivered list in order and pairs each ad with a position. A helper, `resolvePositions`, builds that position list. A `filledPositions` set remembers which positions already hold an ad from this fragment, so no position is offered twice, whether the second offer comes from the same load, a pending retry or a later load. The single `nativeAd` field becomes a `pendingAds` list.

I keep the existing rule that maps a position to a real one. A configured position at or past `maxShowCount` falls back to 0, exactly as `handleLoadedAd` does now. Negative values still pass through unchanged, as the `showAtPosition` contract already admits. When the config has no positions, only 0 is offered, as today. After the mapping, a position that was already listed or already filled is skipped. Without that rule, showPositions like {5, 7} with a maximum of 3 would send two ads to position 0.

Take `getMaxShowCount()` 3 and showPositions {5, 1}. The present code places one ad at position 0, and a second delivered ad leaks. Under the new code the first ad goes to 0 and the second goes to 1. With {5, 1, 2, 1} the positions resolve to 0, 1, 2. If 0 has already been filled, they resolve to 1, 2.

A single delivered ad still goes where it went before, because the first resolved position is the one the old code computed. For example, {2} still gives position 2. This matters because `StoreFiltersFragment` probably receives one ad in the common case, and its `showAtPosition` should see the same call it sees today.

An ad can also have no free position left, either because the batch is longer than the resolved list or because every position is filled. Such an ad has nowhere to go, and holding it would only delay its destruction, so `placeAds` destroys it immediately. That fixes the leak.

An ad whose `showAtPosition` call returns false is returned as unplaced. `onAdLoaded` adds those ads to `pendingAds`. I append rather than replace, because the present code overwrites the field on a second load and leaks whatever it held.

Placement-off is a separate case. When `getMaxShowCount()` is 0 or less, the old code returned false without calling `showAtPosition` or reading the config, and the ad was held as pending. I keep that behaviour: every ad in the batch is returned unplaced, with no config lookup and no `showAtPosition` call. The difference is that now the whole batch is held, not just the first ad, which the old code kept while leaking the rest. For that reason the maximum check happens in `placeAds` before `resolvePositions` runs. I do not reuse an empty position list to signal "off". That would mix up "placement is off" with "every position is filled", and the two cases need different handling: holding in the first, destroying in the second.

`showPendingAd` now drops the `isAdShowing()` guard. It copies the pending list and clears the field before calling `placeAds`. That order keeps the list consistent even if a subclass's `showAtPosition` calls back into the fragment. Whatever comes back unplaced is destroyed, so each held ad still gets exactly one retry, as the current comment promises. Once the fragment does place an ad, `showPendingAd` is still a no-op when nothing is pending.

The meaning of `adShown` changes in one respect. Today it is the result of the last attempt, so a second load that fails after a successful one resets it to false. From now on it turns true once any ad is placed and stays true. This is what `StoreFiltersFragment` relies on: it calls `loadAd()` only while `!isAdShown()`. Under the new rule it does not load again after a partial success, and it does not load again just because a later attempt failed. `isAdShown` and `isAdShowing` keep their names and signatures. `isAdShowing` only loses the remark about being used by the retry.

Several other pieces follow from this. `onDestroy` loops over `pendingAds`, destroys each ad and clears the list, and it still releases the slot. The VIP branch comment changes from "the held ad" to "held ads"; the branch itself is untouched. The doc comment on `showAtPosition` now says that `pos` is 0 or any configured position, and never one this fragment has already filled. The doc on `getMaxShowCount` refers to the new behaviour instead of `handleLoadedAd`. The class header stops saying one ad. The new code needs `ArrayList`, `HashSet` and `Set` imports. `loadAd`, `showPendingAd`, the abstract methods and the inner adapter classes keep their signatures, so `OnlineMusicFragment` and `StoreFiltersFragment` compile as they are.

The subclasses are now called once per delivered ad that has a resolved position. They already receive an arbitrary `pos` today, so they probably insert at a list index and accept repeated calls at different indices. That is worth checking in each `showAtPosition`.

Tests should pin down several cases. A single delivered ad with showPositions {5, 1} and a maximum of 3 lands at 0. Two ads with the same config land at 0 and 1. Three ads with {2} place one at 2 and destroy the other two. With {5, 7}, a second ad is destroyed rather than sent to 0 again. When placement is off, every ad is held, and `showPendingAd` then destroys them. When the first ad is placed and the second is refused, the retry happens even though `isAdShown()` is true, and the retry never offers the filled position. `onDestroy` destroys everything still pending.

@@ -1,9 +1,10 @@
 /*
- * Base dialog fragment that loads one native ad for the subclass's slot and hands it to the
+ * Base dialog fragment that loads native ads for the subclass's slot and hands them to the
  * subclass to place in its list. loadAd asks the shared AdSlot for that slot id to load. On
- * success, handleLoadedAd picks a position from the remote MediaConfig and calls showAtPosition.
- * An ad that could not be placed is kept so showPendingAd can try it once more later. onDestroy
- * frees that held ad and releases the slot's loader, while AdAdapter and AdViewHolder render an
+ * success, placeAds offers each delivered ad its own free position from the remote MediaConfig
+ * through showAtPosition. Ads that could not be placed are kept so showPendingAd can try them
+ * once more later. onDestroy frees those held ads and releases the slot's loader, while AdAdapter
+ * and AdViewHolder render an
  * AdItem into the subclass layout through a VNativeAdView.
  */
 package com.zalbevan.camera.ad;
@@ -36,16 +37,23 @@
 import com.taltevel.ads.formats.VNativeAdView;
 import common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdFragment extends BaseDialogFragment {
     /**
-     * Ad that was loaded but not placed; set only when showAtPosition returned false, and cleared
-     * by showPendingAd.
-     */
-    private AdItem nativeAd;
-    /**
-     * Result of the last placement attempt, whether from loadAd or from showPendingAd.
+     * Ads that were loaded but not placed, in delivery order; filled when showAtPosition returned
+     * false or placement was off, and emptied by showPendingAd.
+     */
+    private final List<AdItem> pendingAds = new ArrayList<>();
+    /**
+     * Positions that already hold an ad placed by this fragment; they are never offered again.
+     */
+    private final Set<Integer> filledPositions = new HashSet<>();
+    /**
+     * Whether at least one ad has been placed, whether from loadAd or from showPendingAd.
      */
     private boolean adShown = false;
 
@@ -71,20 +79,16 @@
             @Override
             public void onAdLoaded(List<AdItem> nativeAds) {
                 // Paid users, or an app whose isAdReady is false, get no ad: every delivered item
-                // is destroyed and adShown and the held ad are left as they were.
+                // is destroyed and adShown and the held ads are left as they were.
                 if (!VipManager.getInstance().isFreeUser() || !CameraApp.getInstance().isAdReady()) {
                     for (AdItem ad : nativeAds) {
                         ad.destroy();
                     }
                     return;
                 }
-                // Only the first item of the delivered list is placed.
-                AdItem nativeAd = nativeAds.get(0);
-                adShown = handleLoadedAd(nativeAd);
-                // A failed placement keeps the ad for showPendingAd instead of destroying it.
-                if (!adShown) {
-                    AdFragment.this.nativeAd = nativeAd;
-                }
+                // Each delivered item is offered its own position; items that could not be placed
+                // are kept for showPendingAd instead of being destroyed.
+                pendingAds.addAll(placeAds(nativeAds));
             }
 
             @Override
@@ -99,8 +103,7 @@
     }
 
     /**
-     * Returns the same field as isAdShown; showPendingAd uses it to skip the retry once an ad is
-     * in place.
+     * Returns the same field as isAdShown.
      */
     public boolean isAdShowing() {
         return adShown;
@@ -110,32 +113,31 @@
      * 重放之前未成功播放的广告
      */
     public void showPendingAd() {
-        // Once an ad has been placed no retry is made, and any held ad stays until onDestroy.
-        if (isAdShowing()) {
+        // Each held ad gets one more try, even when other ads are already in place. Ads that
+        // still cannot be placed are destroyed, and the list is cleared first so none is retried
+        // again.
+        if (pendingAds.isEmpty()) {
             return;
         }
-        if (nativeAd != null) {
-            // The held ad gets one more try. If it still cannot be placed it is destroyed, and in
-            // both cases the field is cleared so it is never retried again.
-            adShown = handleLoadedAd(nativeAd);
-            if (!adShown) {
-                nativeAd.destroy();
-            }
-            nativeAd = null;
+        List<AdItem> retry = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (AdItem ad : placeAds(retry)) {
+            ad.destroy();
         }
     }
 
     public abstract String getSourceKey();
 
     /**
-     * Returns whether the ad was placed; pos is 0 or the first configured position, and it is
-     * always below getMaxShowCount() unless the config holds a negative value.
+     * Returns whether the ad was placed; pos is 0 or one of the configured positions, never one
+     * already filled by this fragment, and it is always below getMaxShowCount() unless the config
+     * holds a negative value. It may be called once per delivered ad.
      */
     public abstract boolean showAtPosition(AdItem nativeAd, int pos);
 
     /**
-     * A value of 0 or less turns placement off: handleLoadedAd returns false without calling
-     * showAtPosition, so a freshly loaded ad is held as pending.
+     * A value of 0 or less turns placement off: showAtPosition is not called, so freshly loaded
+     * ads are held as pending.
      */
     public abstract int getMaxShowCount();
 
@@ -155,35 +157,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only an unplaced pending ad is destroyed here.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // Only unplaced pending ads are destroyed here.
+        for (AdItem ad : pendingAds) {
+            ad.destroy();
+        }
+        pendingAds.clear();
         // Releases the loader of the AdSlot cached for this slot id, an object shared by every
         // fragment that uses the same id.
         AdSlot.forSlot(getSlotId()).release();
     }
 
-    // Shows the ad at the configured position, falling back to position 0.
-    private boolean handleLoadedAd(AdItem nativeAd) {
+    // Offers the ads, in delivery order, to the free positions and returns the ones that were not
+    // placed. When placement is off every ad is returned; ads beyond the number of free positions
+    // have nowhere to go and are destroyed.
+    private List<AdItem> placeAds(List<AdItem> ads) {
+        List<AdItem> unplaced = new ArrayList<>();
         int maxShowCount = getMaxShowCount();
         // Checked before the config lookup, so no remote config is read when placement is off.
         if (maxShowCount <= 0) {
-            return false;
-        }
+            unplaced.addAll(ads);
+            return unplaced;
+        }
+        List<Integer> positions = resolvePositions(maxShowCount);
+        for (int i = 0; i < ads.size(); i++) {
+            AdItem ad = ads.get(i);
+            if (i >= positions.size()) {
+                ad.destroy();
+                continue;
+            }
+            int pos = positions.get(i);
+            if (showAtPosition(ad, pos)) {
+                filledPositions.add(pos);
+                adShown = true;
+            } else {
+                unplaced.add(ad);
+            }
+        }
+        return unplaced;
+    }
+
+    // Lists the free positions in config order. A configured position at or past maxShowCount
+    // falls back to 0, and a position already filled or listed earlier is skipped. For example,
+    // with getMaxShowCount() 3 and showPositions {5, 1, 2, 1} the result is 0, 1, 2, and once 0
+    // is filled it is 1, 2. Without configured positions only 0 is offered, if it is still free.
+    private List<Integer> resolvePositions(int maxShowCount) {
+        List<Integer> positions = new ArrayList<>();
         String sourceKey = getSourceKey();
         MediaConfig config = AdConfigManager.getInstance().getConfig(sourceKey);
         if (null != config && config.showPositions != null && config.showPositions.length > 0) {
-            // Only the first entry of showPositions is read. For example, with getMaxShowCount() 3
-            // and showPositions {5, 1}, targetPos starts at 5, is reset to 0 because 5 >= 3, and
-            // the ad goes to position 0; with {2} it goes to position 2.
-            int targetPos = config.showPositions[0];
-            if (targetPos >= maxShowCount) {
-                targetPos = 0;
-            }
-            return showAtPosition(nativeAd, targetPos);
-        }
-        return showAtPosition(nativeAd, 0);
+            for (int targetPos : config.showPositions) {
+                if (targetPos >= maxShowCount) {
+                    targetPos = 0;
+                }
+                if (!filledPositions.contains(targetPos) && !positions.contains(targetPos)) {
+                    positions.add(targetPos);
+                }
+            }
+        } else if (!filledPositions.contains(0)) {
+            positions.add(0);
+        }
+        return positions;
     }
 
 
